Let callers of the sensor engine factory choose the coroutine scope a controller gets. Today every controller takes the scope that handlerProvider returns. A caller that wants one tied to a shorter-lived scope, such as a single recording or a test, has to construct another factory with all 51 providers just to replace one.

We want a way to ask an existing factory for a controller with a given scope. The scope provider should not be consulted in that case, and everything else should be supplied as usual. A null scope should be refused before any provider runs. Plain get() must behave exactly as it does now.

The factory stores 51 providers, and get() asks each of them for a value, casts it and passes the lot into a new controller. One of those values decides where the controller's coroutines live: the local called handler, which despite its name is a kotlinx CoroutineScope and goes in as the 34th argument. It always comes from handlerProvider.get(), so the scope is fixed once the factory has been constructed.

That is awkward for anyone who wants a controller with a different lifetime. The fields are final, so the provider cannot be swapped on an existing factory, and the only route left is the constructor with its 51 positional parameters. AppComponent does that once, in a long positional call that produces primaryBundle. Repeating such a call to change a single argument is a poor trade, because most of the parameters are raw types and a slip in the order can still compile.

Among the values, the scope is the one I think deserves its own way in. A scope is naturally something the caller owns: it is created for a piece of work and cancelled when that work ends. The other dependencies look like parts of the engine that the component should go on wiring. So I do not want a general mechanism for overriding any provider, which would need keys or a builder and would invite the very positional mistakes I am trying to avoid.

The design is a public getInScope(scope) beside get(), with both going through one private build method that takes the provider of the scope as a parameter. get() hands over the handlerProvider field, and getInScope() hands over a provider that always returns the caller's scope. The long sequence of fetches and casts then exists only once, which matters in a class whose header insists that one order be kept everywhere. A second copy of that sequence would have to be kept in step by hand each time a dependency comes or goes.

I considered having build take a nullable scope and fall back to handlerProvider when it is null. That works, but it makes null mean "use the default", so a caller who passes null by accident would silently get the component's scope. Passing a provider avoids the sentinel. Dagger already has the right piece in InstanceFactory, in the same package as the Factory type imported here, and its create method refuses null. Since that call is evaluated before build starts, a null scope fails with a NullPointerException before a single provider has been asked.

Take a factory whose handlerProvider returns scope A, and a caller holding scope B. Under the present code get() yields a controller with A, and there is no call on that factory that yields one with B. With the new code get() still yields A, because build receives handlerProvider and calls get() on it at the same point in the sequence. getInScope(B) yields a controller with B, and handlerProvider is not called at all. A get() made afterwards returns to A, since the scope is only an argument and is never stored in the factory.

The failure behaviour of get() has to survive the move. If handlerProvider is null, the reference is merely passed along, and the NullPointerException still arises where the scope is fetched, after logProvider, policyProvider and settingsProvider have been called. If it returns something that is not a CoroutineScope, the cast still rejects it in that same place. The declared return type of get() stays Object, so existing callers compile as before; the new method can return SensorEngineController directly and spare its callers a cast.

There is one limit to be honest about. Only the scope handed to the controller itself changes. If another provider builds its part around a scope of its own, that part keeps it, and probably some of them do. The factory has no means of reaching into those parts, so the method's documentation has to say this plainly; otherwise someone may cancel their scope and expect every piece of the engine to stop.

Several comments need to follow the code. The field comment says only get() reads the fields and calls each one's get() exactly once per call, which is no longer the full picture. The remark by coroutineScopeProvider says the scope comes from handlerProvider a few lines below, and that now holds only for get(). The header should mention the second way of building as well, as it is where a reader learns what the factory offers.

A test should use counting providers. After getInScope(B), the count for handlerProvider should be zero and every other count one, and the controller should hold B, if it exposes its scope in some way a test can reach. After get(), all the counts should go up by one and the scope should be A. A third case should pass null and check for the NullPointerException with every count still at zero, because that is what separates an early refusal from one that happens halfway through the wiring.

@@ -6,6 +6,9 @@
  * each provider decides whether the parts inside are shared. Fields, constructor parameters,
  * locals and controller arguments all follow one order, and that order must be kept when a
  * dependency is added or removed.
+ *
+ * getInScope() builds a controller the same way, except that the caller supplies the controller's
+ * CoroutineScope and handlerProvider is not asked for one.
  */
 package app.sensor;
 
@@ -23,12 +26,15 @@
 import app.events.EngineController;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class SensorEngineFactory2 implements Factory {
     /**
-     * All fields are final and set once in the constructor. Within this class only get() reads
-     * them, calling each field's get() exactly once per call.
+     * All fields are final and set once in the constructor. Within this class only get() and
+     * getInScope() read them, both through build(). get() calls each field's get() exactly once
+     * per call; getInScope() does the same for every field but handlerProvider, which it leaves
+     * alone.
      */
     public final Factory configProvider;
     public final Factory deviceInfoProvider;
@@ -219,6 +225,30 @@
      */
     @Override
     public Object get() {
+        return build(handlerProvider);
+    }
+
+    /**
+     * Builds a controller as get() does, but gives it the caller's scope as its CoroutineScope.
+     * handlerProvider is not called; the other 50 providers are each called once, in field order,
+     * and a failure in one of them ends the call just as it ends get().
+     *
+     * Only the scope handed to the controller itself changes. A provider that builds its part
+     * around a scope of its own still does so, and cancelling the given scope does not reach that
+     * part. The factory does not keep the scope, so later calls are unaffected by it.
+     *
+     * A null scope is rejected with NullPointerException before any provider is called.
+     */
+    public SensorEngineController getInScope(kotlinx.coroutines.CoroutineScope scope) {
+        return build(InstanceFactory.create(scope));
+    }
+
+    /**
+     * Fetches, casts and passes on the values for both get() and getInScope(), so that the order
+     * is written down only once. scopeProvider stands in for handlerProvider and is called at
+     * handlerProvider's place in the order; all other values come from the fields.
+     */
+    private SensorEngineController build(Provider scopeProvider) {
         // The local shadows the field of the same name, so the field is reached through
         // this.configProvider. From here on, a bare configProvider means the CurrentConfigProvider
         // value.
@@ -271,14 +301,15 @@
         Preparable sdkSession = (Preparable) sdkSessionProvider.get();
         ConfigAction retry = (ConfigAction) retryProvider.get();
         // coroutineScopeProvider yields a SuspendTask, not a coroutine scope; the CoroutineScope
-        // the controller receives comes from handlerProvider a few lines below.
+        // the controller receives comes from scopeProvider a few lines below.
         SuspendTask coroutineScope = (SuspendTask) coroutineScopeProvider.get();
         SuspendTask2 log = (SuspendTask2) logProvider.get();
         SensorToggle policy = (SensorToggle) policyProvider.get();
         SuspendAction6 settings = (SuspendAction6) settingsProvider.get();
-        // handlerProvider's value is a kotlinx CoroutineScope, not an android.os.Handler, and it
-        // is passed as the 34th argument.
-        kotlinx.coroutines.CoroutineScope handler = (kotlinx.coroutines.CoroutineScope) handlerProvider.get();
+        // scopeProvider is handlerProvider when called from get(), and a holder of the caller's
+        // scope when called from getInScope(). Either way the value is a kotlinx CoroutineScope,
+        // not an android.os.Handler, and it is passed as the 34th argument.
+        kotlinx.coroutines.CoroutineScope handler = (kotlinx.coroutines.CoroutineScope) scopeProvider.get();
         SuspendAction7 sensorChecker = (SuspendAction7) sensorCheckProvider.get();
         Startable4 flow = (Startable4) flowProvider.get();
         EventFlowProvider driving = (EventFlowProvider) drivingProvider.get();
